A child row in the navigation drawer does not always report a correct type. An item built from just a title and an activated flag ends up with type 0, which is the "my teams" value, so a plain row is treated as one of the user's own teams when clicked. Because the type annotation is only checked by lint, any other int, such as 5 or -1, is also stored without complaint. Every child row should carry one of the three defined types. Rows built without a type should count as "other", and unknown values should be rejected immediately.

The class stores a title, an activated flag and an int childType, and declares three constants for that type: TYPE_MY_TEAMS as 0, TYPE_ALL_TEAMS as 1 and TYPE_OTHER as 2. The ChildType annotation lists those three values, but its retention is SOURCE. It helps lint at call sites that pass literals or constants, and it does nothing at run time. Nothing in the class itself checks the int.

The first weakness is the two-argument constructor that takes a title and a boolean. It assigns only title and isActivated, so childType keeps the Java default of 0. The comment above it says so openly: 0 equals TYPE_MY_TEAMS. A row built this way is not a team row at all, yet it reports itself as one of the user's own teams. The drawer adapter passes getChildType() straight into onChildClick, and the activity branches on childType == TYPE_MY_TEAMS. So such a row would probably be routed like a "my team" selection. This is a labelling error, and the only thing that makes it look intentional is the comment.

The second weakness is that the type-taking constructor, childListItems and setChildType all accept any int. For example, childListItems(["A"], 5) today returns one item whose getChildType() is 5. That value matches none of the branches a consumer can reasonably write, and it surfaces far from where it was introduced, as a click that does nothing or falls into an else branch.

My fix for the first weakness is to make the title-and-flag constructor produce a TYPE_OTHER child. TYPE_OTHER is the value the activity already uses for parents that are not team lists, so it is the honest default for a row with no type. I chain to this(title, TYPE_OTHER) and then set isActivated. That way the field is set in exactly one place, and the old comment, which would now be false, gets replaced. As an example, new TeamChildListItem("Friends", true) today gives getChildType() of 0 and isActivated() of true. After the change it gives 2 and true.

The other option the code suggests is to delete that constructor or make it require a type. It is package-private, and probably only something in the same package uses it. I still would rather not break whatever calls it, so keeping the signature and correcting its result is the smaller and safer change.

For the second weakness I add one private static helper that switches over the three constants. It returns the value unchanged when the value is known, and it throws IllegalArgumentException naming the bad value otherwise. The type-taking constructor and setChildType assign through it. A switch over the constants is clearer than a range check such as between 0 and 2, because a range check would quietly break if a constant were ever renumbered or added out of order. Returning the value lets each assignment stay on one line.

In childListItems I call the helper before the null and empty checks. A bad type then fails even when there are no titles, rather than only once a list happens to be non-empty. That gives one predictable rule, which I state in the method's doc comment. For valid types, everything the method does today stays the same. Null titles still give null, an empty list still gives a new empty list, and ["A","B"] with TYPE_OTHER still gives two inactive items of type 2 in order. Validating in childListItems is redundant for non-empty lists, since each item goes through the checked constructor anyway. Checking up front, though, is what covers the null and empty cases.

Callers in the activity pass only the named constants: TYPE_MY_TEAMS and TYPE_ALL_TEAMS for the team lists, and TYPE_OTHER for the rest, while TeamParentListItem passes on its own childType. None of them will start throwing. The one caller-visible difference for valid input is the corrected default of the untyped constructor, and that difference is the point of the task. The adapter's use of getTitle, getChildType and isActivated is unaffected. deactivateChilds does not touch the type, so it needs nothing.

Tests should pin down the following. The title-and-flag constructor yields TYPE_OTHER and keeps the flag it was given. The type constructor accepts each of 0, 1 and 2. Values 3 and -1 throw IllegalArgumentException from the constructor, from setChildType and from childListItems, including when titles is null or empty. A rejected setChildType leaves the previous type in place. Finally, the existing results of childListItems for null, empty and two-title input are unchanged for a valid type.

I also extend the class header comment so that it states the guarantee: the type is always one of the three constants, it is checked at run time, and items built without one get TYPE_OTHER. The header comment is where a reader of this model first learns what childType means, so that is where the guarantee belongs.

@@ -2,6 +2,8 @@
  * Models one child row of the navigation drawer: a title, an activated flag and a child type.
  * childListItems builds a list of items from titles with one shared type, and deactivateChilds
  * clears the flag on a whole list, which TeamParentListItem does when its own flag is cleared.
+ * The child type is always one of the three TYPE_ constants: values are checked at run time, and
+ * an item built without a type gets TYPE_OTHER.
  */
 package com.talvira.ui.adapters.home.listitems;
 
@@ -26,6 +28,23 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface ChildType {}
 
+    /**
+     * ChildType is only checked by lint, so values that reach the class at run time are checked
+     * here as well. Returns the type unchanged when it is one of the three constants.
+     *
+     * @throws IllegalArgumentException for any other value
+     */
+    private static int checkChildType(int childType) {
+        switch (childType) {
+            case TYPE_MY_TEAMS:
+            case TYPE_ALL_TEAMS:
+            case TYPE_OTHER:
+                return childType;
+            default:
+                throw new IllegalArgumentException("Unknown child type: " + childType);
+        }
+    }
+
     private String title;
     private boolean isActivated;
     private int childType;
@@ -33,14 +52,15 @@
     TeamChildListItem(String title, @ChildType int childType) {
         this.title = title;
         this.isActivated = false;
-        this.childType = childType;
+        this.childType = checkChildType(childType);
     }
 
     /**
-     * This constructor leaves childType at its default 0, which equals TYPE_MY_TEAMS.
+     * Builds a child that belongs to no team list, so its type is TYPE_OTHER rather than the int
+     * default 0, which would make it look like one of the user's own teams.
      */
     TeamChildListItem(String title, boolean isActivated) {
-        this.title = title;
+        this(title, TYPE_OTHER);
         this.isActivated = isActivated;
     }
 
@@ -61,12 +81,14 @@
     }
 
     /**
-     * Null titles give null, so callers must handle a missing child list; an empty list gives a
-     * new empty list; otherwise one inactive item per title in order, e.g. ["A","B"] with
-     * TYPE_OTHER gives two items of type 2.
+     * The child type is checked first, so an unknown value throws IllegalArgumentException even
+     * when titles is null or empty. Null titles give null, so callers must handle a missing child
+     * list; an empty list gives a new empty list; otherwise one inactive item per title in order,
+     * e.g. ["A","B"] with TYPE_OTHER gives two items of type 2.
      */
     public static ArrayList<TeamChildListItem> childListItems(List<String> titles,
                                                               @ChildType int childType) {
+        checkChildType(childType);
         if (titles == null) {
             return null;
         }
@@ -93,7 +115,11 @@
         return childType;
     }
 
+    /**
+     * @throws IllegalArgumentException if childType is not one of the three constants; the
+     *                                  current type is then left unchanged
+     */
     public void setChildType(@ChildType int childType) {
-        this.childType = childType;
+        this.childType = checkChildType(childType);
     }
 }
